The record-show presenter's failures are hard to diagnose. An unknown tab index throws a message that does not say which index was passed or which ones are valid. loadShares sends a negative page index, or a missing time scope, straight to the service. If the service reports success without a response, the callback crashes while reading the shares. If it fails with neither a response nor an exception, the receiver gets an error built from nothing. Each of these cases should reach the caller as a clear error that names the request it belongs to.

The presenter has two ways to go wrong for its caller. setListType throws. loadShares always answers through the ArrayReceiver, with either the shares and a null error or null shares and a ServiceResult. Both paths leave gaps in what they report.

In setListType, the default branch throws an IllegalArgumentException whose text only says that the record show has no list of this type. The rejected value is not in the message. Nor is the accepted range, although the comment above the switch states it as 0 to 6. If a tab adapter gets out of step with the switch, the stack trace shows that something was wrong but not what. I will keep the existing Chinese text so anything that matches on its start still matches. I will append the index and the valid range. For example, setListType(7) today throws "录音秀没有这个数据类型的列表". Afterwards it throws "录音秀没有这个数据类型的列表: tabIndex=7，可用范围为 0 到 6". The exception type and the set of accepted indexes stay as they are, and so do the five tab titles.

loadShares never validates its request. pageIndex goes straight into getStoryShares, so a negative page becomes a service call that can only fail somewhere far from its cause. The stored timeScope can also be null, because the constructor accepts whatever it is given. A null scope matches neither the lastmonth nor the lastWeek branch and is passed on as the service scope. Both problems are local and cheap to detect before the request is made. I will check them at the top of loadShares. When either check fails, the receiver gets null shares and a ServiceResult, and the method returns without calling the service. I use the receiver rather than throwing because loadShares already reports every failure that way, and callers are probably built around that single path.

There are two gaps inside the callback. First, when handleResultInActivity returns true, the code reads sharesResponse.shares without checking for a response. A success verdict paired with a null response would throw a NullPointerException inside the network callback, and the receiver would never hear anything. Second, in the failure branch, when both sharesResponse and e are null, the code builds new ServiceResult(e) from a null exception. That error probably carries no explanation at all. Both cases now get an explicit error that says what happened.

To keep these messages consistent, I will add one private helper. It takes a short reason, the time scope and the page index, and returns a ServiceResult wrapping an IllegalStateException. The message has the form reason（crowdScope=…, timeScope=…, scopeId=…, pageIndex=…）. I wrap an exception because ServiceResult is already built from an Exception in this file, so I need no new constructor and no knowledge of ServiceResult's internals. The alternative of a separate ServiceResult per call site with a hand-written message would repeat the context formatting four times.

The time scope in these messages must be the one the request was made with. setListType can run while a request is in flight, and the helper would otherwise read whatever the field holds when the callback fires. I will therefore capture the field once, as a final local requestedScope, at the start of loadShares. The remapping to month or week starts from that local copy. The anonymous callback uses it for its messages. pageIndex becomes a final parameter so the callback can use it too. The method's arity and types are unchanged, so it still overrides the interface method. The existing lastmonth and lastWeek comparisons run synchronously, straight after the capture, so they see the same value.

Here is an example with a valid tab and a negative page: setListType(3), then loadShares(-1, 0, receiver). Today that sends a week request with page -1 and today's date as the key, and the receiver learns only what the service says back. Afterwards no request is sent. The receiver gets null shares and an error reading "录音秀页码不能为负数（crowdScope=…, timeScope=week, scopeId=…, pageIndex=-1）", where the crowd scope and scope id are whatever the presenter was built with. A page index of 0 or more passes through exactly as before.

The order of preference in the failure branch stays the same. A response, if present, still wins over the exception, and a non-null exception is still wrapped as before. The only new outcomes are the two cases that previously crashed or produced an empty error. The success path with a real response is untouched. I am not treating a null shares list inside a real response as an error, because an empty page may legitimately come back that way.

The class comment says that the receiver gets either the shares or a ServiceResult built from the failure. It needs a sentence saying that unsent requests and failures with no detail are now reported the same way, including the scope and page. The comment above the callback branches needs the same update. The comment in setListType that says other indexes throw is still accurate.

Tests should cover the following. setListType with 7 and with -1 throws, and the message contains the index. loadShares with a negative page never reaches shareService and delivers a non-null error. A presenter constructed with a null time scope does the same. A stubbed success with a null response produces an error instead of a NullPointerException. A failure with neither a response nor an exception produces an error whose message names the scope that was requested, even if setListType ran while the request was in flight.

@@ -3,7 +3,9 @@
  * The constructor fixes the crowd scope and scope id and sets an initial time scope. setListType
  * can replace that time scope at any time. loadShares converts the stored scope into a service
  * scope plus a date key, requests one page, and hands the receiver either the shares or a
- * ServiceResult built from the failure.
+ * ServiceResult built from the failure. A request that cannot be sent (no time scope, negative
+ * page index) and a failure that comes back without any response or exception are reported
+ * through the receiver as well, with the request's scopes and page in the error message.
  */
 package com.quanevan.tyty.inst.ui.recordshow.listener;
 
@@ -59,16 +61,29 @@
                 timeScope = eTimeScope.lastWeek;
                 break;
             default:
-                throw new IllegalArgumentException("录音秀没有这个数据类型的列表");
+                throw new IllegalArgumentException("录音秀没有这个数据类型的列表: tabIndex=" + tabIndex
+                        + "，可用范围为 0 到 6");
         }
     }
 
     @Override
-    public void loadShares(int pageIndex, int orderBy, final ArrayReceiver<SShare> callback) {
+    public void loadShares(final int pageIndex, int orderBy, final ArrayReceiver<SShare> callback) {
 
+        // Take the scope once, so a setListType call while the request is in flight does not
+        // change what the error messages report for this request.
+        final eTimeScope requestedScope = timeScope;
+        // Requests that cannot be sent are reported to the receiver instead of reaching the service.
+        if (requestedScope == null) {
+            callback.receiveArray(null, requestFailure("录音秀没有设置时间范围", requestedScope, pageIndex));
+            return;
+        }
+        if (pageIndex < 0) {
+            callback.receiveArray(null, requestFailure("录音秀页码不能为负数", requestedScope, pageIndex));
+            return;
+        }
         // Remapping a local copy leaves the stored timeScope unchanged, so repeated calls for the
         // next page still see lastmonth or lastWeek.
-        eTimeScope loadTimeScope = timeScope;
+        eTimeScope loadTimeScope = requestedScope;
         // Today's date in dayFormatter's format is the key for all, month and week.
         String clientKey = DateTimeUtils.dayFormatter.formatNow();
         // last month / last week are requested as month / week with their own period key
@@ -85,17 +100,33 @@
             @Override
             public void onFinish(SharesResponse sharesResponse, Exception e) {
                 // A true result from handleResultInActivity means success: the shares go out with
-                // a null error. On failure, a ServiceResult from the response is preferred over
-                // one from the exception.
+                // a null error, unless there is no response to read them from. On failure, a
+                // ServiceResult from the response is preferred over one from the exception; when
+                // neither exists the receiver still gets an error naming the request.
                 if (ErrorToaster.handleResultInActivity(sharesResponse, e, "获取作品")) {
-                    callback.receiveArray(sharesResponse.shares, null);
+                    if (sharesResponse == null) {
+                        callback.receiveArray(null, requestFailure("获取作品成功但没有返回数据", requestedScope, pageIndex));
+                    } else {
+                        callback.receiveArray(sharesResponse.shares, null);
+                    }
                 } else if (sharesResponse != null) {
                     callback.receiveArray(null, new ServiceResult(sharesResponse));
+                } else if (e != null) {
+                    callback.receiveArray(null, new ServiceResult(e));
                 } else {
-                    callback.receiveArray(null, new ServiceResult(e));
+                    callback.receiveArray(null, requestFailure("获取作品失败且没有错误信息", requestedScope, pageIndex));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the error for a request that failed without a usable service response, naming the
+     * crowd scope, time scope, scope id and page so the receiver can tell which list failed.
+     */
+    private ServiceResult requestFailure(String reason, eTimeScope requestedScope, int pageIndex) {
+        return new ServiceResult(new IllegalStateException(reason + "（crowdScope=" + crowdScope
+                + ", timeScope=" + requestedScope + ", scopeId=" + scopeId + ", pageIndex=" + pageIndex + "）"));
     }
 
     @Override
